The root screen test checks only one row of the list: it finds the website screen's row, clicks it, and follows Up back. Every other entry in screen_classes goes unchecked. A misspelled class name, a class that is not an activity, a duplicate entry, or a row that starts the wrong screen would pass unnoticed. The test's own lookup by indexOf also quietly assumes each class appears once. I want the suite to cover every row, so that editing the array or the adapter cannot break a screen without a test failing.

Today the first test builds MainActivity and reads the screen_classes array. It checks that the adapter count equals the array length. It then finds one position with indexOf on Website_1606849735_b34ec3a7d4's class name, clicks that row, and follows the started intent into the website screen and back up. Nothing is said about the other rows beyond their count. If the array held a typo'd name, the adapter would still report the right count, and the test would stay green. The failure would only show when someone tapped that row.

There is also a hidden assumption in the lookup. indexOf returns the first match, so if a class were listed twice, the test would click the first occurrence. It would never notice that the second one is redundant, or that a different class was meant there. The comment about keeping the test independent of the array's order is only sound if entries are unique, so uniqueness should be asserted rather than assumed.

I want a separate test that walks every position from 0 to screens.length - 1 on one freshly set-up MainActivity. For each position it checks three things. The name loads as a class and is assignable to android.app.Activity. The adapter's item at that position has a non-empty label. Clicking the row yields a next started intent whose component class name equals screens[position]. Before the loop, the test puts the array into a HashSet and compares sizes to rule out duplicates. After the loop, getNextStartedActivity should return null, which pins that each click started exactly one activity.

I considered extending the first test with a loop instead. That test is a narrative of one path through the app, including Up and finishing. Mixing a sweep over all rows into it would make a failure harder to read. A separate test names the property it checks. I also considered building each opened activity and checking its Up arrow the way the first test does for the website screen. I do not know that every screen in the array is an AppCompat activity with a support action bar, so that check would probably be too strong. The Activity subclass check is the part that holds for anything the root can start.

The class check lives in a small private static helper. It catches ClassNotFoundException and returns false, so the assertion message can name the bad entry instead of the test dying with an exception. Class.forName and isAssignableFrom come from the standard library, and the assertion names screens[position] in its message. The label check does not assume a label format. Only the website row's label is known from the existing assertion, so I assert non-emptiness through toString() on whatever getItem returns.

For an example, take an array of two entries, the website class and some other screen B. Today the test clicks only the website row, at whatever index indexOf gives. Row B could name a class that does not exist and nothing would fail. With the new test, position 0 and position 1 are both loaded and clicked. A missing class fails at the assertTrue with "No activity class: " followed by that name. If the array instead listed the website class at both indices, the set would hold one element against a length of 2, and the first assertEquals fails.

Clicking rows in sequence on the same activity is safe because getNextStartedActivity consumes the intent it returns. After the first click, the second call sees only the second click's intent. The trailing null check relies on the same behaviour. The existing first test already depends on setup() starting nothing, so that assumption carries over.

Supporting this needs imports for android.app.Activity, assertNull, and java.util's Arrays, HashSet and Set. The header comment describes "the second test" as the Glide manifest check, so it has to mention the new test and call the Glide check the third. Neither existing test changes, and no check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks the root screen and the app's Glide setup under Robolectric. The first test walks the
  * whole path: the root lists one row per entry of screen_classes, a click starts the chosen class,
- * and Up from that screen starts the root again and finishes itself. The second test reads the
- * manifest the way Glide does and expects exactly the app's own module.
+ * and Up from that screen starts the root again and finishes itself. The second test goes over
+ * every row: each names a loadable activity, the array holds no class twice, and a click on a row
+ * starts the class at that same index. The third test reads the manifest the way Glide does and
+ * expects exactly the app's own module.
  */
 package com.mivorio.dev22397.app142264;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,6 +68,34 @@
     }
 
     @Test
+    public void everyRowOpensTheActivityAtItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.screen_list);
+        String[] screens = main.getResources().getStringArray(R.array.screen_classes);
+        // Looking a row up by indexOf only finds the right one if no class is listed twice.
+        Set<String> distinct = new HashSet<>(Arrays.asList(screens));
+        assertEquals(screens.length, distinct.size());
+
+        for (int position = 0; position < screens.length; position++) {
+            assertTrue("No activity class: " + screens[position], isActivityClass(screens[position]));
+            assertFalse(list.getAdapter().getItem(position).toString().isEmpty());
+            list.performItemClick(null, position, 0);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[position], opened.getComponent().getClassName());
+        }
+        // Each click started exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static boolean isActivityClass(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Test
     public void glideFindsTheAppModuleInTheManifest() {
         List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
         assertEquals(1, modules.size());
